The grid's distance calculation breaks on large pixel offsets. The intermediate products are plain int arithmetic, so once an item centre lies more than about 46 000 pixels from the reference point, the squared distance wraps around. The result is then often negative, and a far-away cell ranks as the closest one. The code only notes this in a comment. Callers that search for the closest vacant area or auto-move desktop items rely on these values for ordering, so the result must never wrap. Far distances should instead saturate at the largest int, and both overloads should behave the same way.

Today the first calculateDistance overload does all of its work in int. It first builds the item's pixel centre as ((otherCol * 2 + otherColSpan) * mCellWidth) / 2, and the row axis uses the same formula. It then subtracts the given x and y and returns dx * dx + dy * dy. The comment above the return already admits that large pixel offsets can overflow int. Nothing guards against it, though, so the method returns whatever value the wrapped arithmetic produces.

This matters because of what callers do with the result. The desktop auto-mover stores the value in an int newDistance and compares it against earlier candidates. The closest-vacant-area searcher does the same kind of comparison. A wrapped square is not just imprecise. It is frequently negative, and a negative value beats every honest distance. So the failure is wrong answers in a search, not just a slightly off number.

A concrete case shows it. Take x = 0, y = 0, otherCol = 500, otherColSpan = 1, otherRow = 0, otherRowSpan = 0 and a cell width of 100. The centre is (1001 * 100) / 2 = 50050, so dx = 50050. Its true square is 2505002500, which is above Integer.MAX_VALUE. In int it wraps to -1789964796, and that far item would win every "closest" comparison. A second case is dx = dy = 40000. Each square, 1600000000, still fits, but their sum of 3200000000 does not. It wraps to -1094967296, again negative.

The second overload, which takes two GridRect items, inherits the problem and adds one more. It computes item1's centre as an int expression and passes it as x and y, so that centre product can also wrap before the distance is even calculated. Both overloads need the same protection, or the two-item form stays broken.

The cleanest way out that the code itself suggests would be to return long. I cannot do that. The auto-mover assigns the result straight into an int, and callers expect an int today. Changing the return type would break them, or at least change what they compile against. So the result stays int, and the question becomes what to return when the true value does not fit. Saturating at Integer.MAX_VALUE is the honest answer for a value used only for ordering. An item that far away is "as far as representable", and it can never again look closer than a real nearby candidate.

The cost of saturation is that two very distant items both report Integer.MAX_VALUE, so their relative order is lost. I accept that. Candidates at that range are not meaningful choices anyway. A tie among them resolves the same way as any other tie in the callers, whichever their comparison keeps, and that is far better than the negative values that invert the ordering today.

For the arithmetic, I move the centre computation into long, using index * 2L + span so the promotion happens before the multiplication by the cell size. Integer division on long truncates exactly as int division does, so any grid whose numbers fit today produces the same centre. A centre of 150 for column 1, span 1, width 100 is still (2 + 1) * 100 / 2 = 150. Only inputs that previously wrapped change their results.

The squaring itself must not overflow long either. Offsets derived from an int x and a long centre could in principle be large enough that dx * dx exceeds long. So I check the offsets before multiplying. The largest absolute value whose square fits in an int is 46340, because 46340 * 46340 = 2147395600, while 46341 * 46341 = 2147488281, which is already above Integer.MAX_VALUE. If either |dx| or |dy| exceeds 46340, the squared distance cannot fit, and the method returns Integer.MAX_VALUE at once. Otherwise each square is at most 2147395600, and their sum is at most about 4.29e9. That sum fits comfortably in long, and Math.min against Integer.MAX_VALUE clamps the remaining case where two in-range squares add up past the limit. I keep 46340 as a named private constant with a comment explaining where it comes from, so the bound is not a magic number in the middle of the method.

With the new lines, the first example has |dx| = 50050 > 46340, so it returns 2147483647 instead of -1789964796. In the second example both offsets are 40000, within the bound. The long sum is 3200000000, and Math.min reduces it to 2147483647 instead of -1094967296. A normal case such as x = 0, y = 0 against column 1, row 1, spans 1, with 100 by 100 cells gives centres 150 and 150. That is 22500 + 22500 = 45000 before and after.

The two-item overload no longer routes item1's centre through the int parameters. Instead it subtracts the two long centres per axis and hands the offsets to the same private squaring helper. It keeps the sign convention of item2's centre minus item1's centre, which does not matter after squaring anyway. Both overloads therefore share one centre formula and one saturation rule, so they cannot drift apart again. The public signatures stay exactly as they are. I also fix the javadoc: the first overload's return description now says that the value saturates. The second one, which only said "the distance", now says "squared distance" with the same note, because that is what it has always returned. The comment that admitted the overflow now has to describe the saturation instead.

Edge cases deserve a word. Negative coordinates, for example a pointer left of the stage, give negative dx or dy, and Math.abs handles them symmetrically. Zero spans still give a centre on the cell's edge, as before. A test should pin down the three examples above: the unchanged 45000, the single-axis case saturating instead of going negative, and the summed case saturating. It should also include a two-item case with a large column gap, and assert that the result is never negative for large inputs.

@@ -24,6 +24,12 @@
      * @see #getNumCols
      */
     private final int mCols;
+
+    /**
+     * Largest absolute pixel offset whose square still fits in an int (46340 * 46340 =
+     * 2147395600, while 46341 * 46341 exceeds {@link Integer#MAX_VALUE}).
+     */
+    private static final long MAX_EXACT_OFFSET = 46340;
 
     /**
      * Constructor.
@@ -81,33 +87,57 @@
      * @param otherRow the cell row
      * @param otherColSpan the cell column span
      * @param otherRowSpan the cell row span
-     * @return the squared distance
+     * @return the squared distance, or {@link Integer#MAX_VALUE} if it does not fit in an int
      */
     public int calculateDistance(final int x, final int y, final int otherCol,
             final int otherRow, final int otherColSpan, final int otherRowSpan) {
         // Pixel center of the item, computed as (2 * col + span) * size / 2 so that an odd span
         // keeps its half cell until the single integer division. Example: col 1, span 1, width 100
-        // gives (2 + 1) * 100 / 2 = 150.
-        int cx = ((otherCol * 2 + otherColSpan) * mCellWidth) / 2;
-        int cy = ((otherRow * 2 + otherRowSpan) * mCellHeight) / 2;
-        int dx = cx - x;
-        int dy = cy - y;
-        // No square root is taken, so compare the result only with other squared distances. Large
-        // pixel offsets can overflow int here.
-        return (dx * dx + dy * dy);
+        // gives (2 + 1) * 100 / 2 = 150. The centers are computed in long so they cannot wrap.
+        long cx = center(otherCol, otherColSpan, mCellWidth);
+        long cy = center(otherRow, otherRowSpan, mCellHeight);
+        // No square root is taken, so compare the result only with other squared distances.
+        // Distances too large for an int saturate at Integer.MAX_VALUE instead of wrapping.
+        return squaredDistance(cx - x, cy - y);
     }
 
     /**
      * Calculates the distance between two items.
      * @param item1 the first item
      * @param item2 the second item
-     * @return the distance
+     * @return the squared distance, or {@link Integer#MAX_VALUE} if it does not fit in an int
      */
     public int calculateDistance(final GridRect item1, final GridRect item2) {
-        // The first item is reduced to its pixel center in the same way, so the result is the
-        // squared distance between the two centers.
-        return calculateDistance(((item1.col * 2 + item1.colSpan) * mCellWidth) / 2,
-                ((item1.row * 2 + item1.rowSpan) * mCellHeight) / 2,
-                item2.col, item2.row, item2.colSpan, item2.rowSpan);
+        // Both items are reduced to their pixel centers in the same way, so the result is the
+        // squared distance between the two centers, saturated like the other overload.
+        return squaredDistance(center(item2.col, item2.colSpan, mCellWidth)
+                - center(item1.col, item1.colSpan, mCellWidth),
+                center(item2.row, item2.rowSpan, mCellHeight)
+                - center(item1.row, item1.rowSpan, mCellHeight));
+    }
+
+    /**
+     * Returns the pixel center of a span of cells along one axis, computed in long so that the
+     * multiplication by the cell size cannot wrap.
+     * @param index the first cell of the span
+     * @param span the number of cells spanned
+     * @param size the size of a cell along this axis, in pixels
+     * @return the pixel center
+     */
+    private static long center(final int index, final int span, final int size) {
+        return ((index * 2L + span) * size) / 2;
+    }
+
+    /**
+     * Returns dx * dx + dy * dy, saturated at {@link Integer#MAX_VALUE}.
+     * @param dx the horizontal offset, in pixels
+     * @param dy the vertical offset, in pixels
+     * @return the squared distance
+     */
+    private static int squaredDistance(final long dx, final long dy) {
+        if (Math.abs(dx) > MAX_EXACT_OFFSET || Math.abs(dy) > MAX_EXACT_OFFSET) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(dx * dx + dy * dy, Integer.MAX_VALUE);
     }
 }
